When the goal cannot be reached, for example because the goal cell itself is blocked or walled off, the path search leaves its path empty. A unit ordered onto a blocked tile then does not move at all, even when it could walk right up beside the target. Callers need an opt-in way to get the route to the reachable cell closest to the goal in that case. They also need to learn whether the last search reached the goal or only got near it. With the option off, results must stay exactly as they are today.

Today findPath runs a best-first search over the flags grid. Each cell node is ordered by startOffset, which is steps taken plus Manhattan distance to the goal. The search stops when the current node sits on goalX and goalY, or when the open list runs dry. After the loop, it looks at nodes[goalY][goalX]. If that cell's state is not 2, it returns with path empty. Otherwise it walks the parent chain from the goal back to the start and fills path with {x, y} pairs.

The weak spot is the unreachable case. A goal cell with bit 1 set in flags is skipped as a successor. So when someone asks for a route onto a blocked tile, the search explores every reachable cell and then reports nothing. The same happens when the goal is open but sealed off by walls. The search has done all the work of reaching the cells around the goal, but it throws that away, and the caller only sees an empty Vector. For movement that usually means "stand still", when "walk as close as you can" is what a player expects.

I want an option, off by default, that keeps the reached node closest to the goal. When the goal is not reached, path then gets the route to that node instead of staying empty. Because path alone cannot tell a full route from a partial one, I also want a read-only flag saying whether the last call reached the goal. The caller can then decide whether arriving at the end of path means arriving at the target.

To pick the candidate, I note that every node that becomes current has really been reached along its parent chain. That includes the separate start node. It also includes the last node taken from the open list, which is removed but not closed when the list empties. So the simplest complete hook is a call to a small considerNearest helper at the top of the while loop, before the goal test. I do not need to touch the closing code or the early break. When the search fails, the open list is empty, so every node that was ever opened has passed through current and been weighed.

The measure is plain Manhattan distance, the same figure computeCost already uses as its heuristic. I pull that into a distanceToGoal helper and let computeCost call it. The old expression wrapped the sum of two absolute values in one more Math.abs. The sum is never negative, so the value is the same and the search order does not change. On equal distance, the node with the smaller endOffset wins, so the partial route is the shorter one. On a full tie, the node seen first stays, because the comparison is strict.

Can endOffset change after a node is weighed? A node's parent and costs change only in the "seen before" branch, and that branch skips nodes with state 2. A node is weighed when it becomes current, and from then on it is closed or the loop has ended. So the endOffset I compare is final. The start node's endOffset is whatever TreeNode's constructor leaves it at, probably 0, since computeCost builds on parent.endOffset plus one. The start cell's own grid node can later be opened as a successor with the same distance but more steps, and then it loses the tie to the start node.

I considered a different approach: after a failure, scan the whole nodes grid for the closed cell nearest the goal. That would also work, but it needs a second pass over up to 127 by 127 cells. It would also have to handle the unclosed last current separately, and it would need extra care for the separate start node, which is not in the grid. Tracking during the loop costs one comparison per expansion and handles those three cases without special code. I also considered simply returning the route to the last current node. That node is just whatever the open list held last, not the one nearest the goal, so it is the wrong answer.

The rebuild step changes from testing nodes[goalY][goalX].state to testing the new goalReached field, which is set in the goal branch just before the break. Both tests agree for a normal success, because the goal cell is closed exactly when current reached it. They differ only when start equals goal. There the old test saw state 0 and returned. The new one goes on from nodes[goalY][goalX], whose parent the reset loop nulled, so the while loop adds nothing and path stays empty as before. If the goal is not reached and the fallback is off, it returns as today. If the fallback is on, it rebuilds from nearest through the existing parent walk. I also reset goalReached and nearest at the start of each call, so nothing leaks from a previous search.

Here is an example with four-way directions. The start is (1,1) and the goal is (5,1), and every cell in column 3 is blocked. Under the present lines, the search fills columns 0 to 2, the open list empties, the goal cell keeps state 0, and path is empty. Under the new lines with the fallback on, the candidates at distance 3 from the goal all lie in column 2. (2,1) is the one with the fewest steps, one if the start's endOffset is 0. Path becomes the single pair {2,1} and the goal-reached flag reads false. With the fallback off, the result is the same empty path, with the flag false.

A second example is a blocked goal at (4,4) with open neighbours, reached from (1,4). Today path is empty. With the fallback on, the nearest candidates are at distance 1, such as (3,4) and (4,3). (3,4) is two steps away and wins, so path becomes {2,4}, {3,4}. That ends beside the target instead of going nowhere.

There are some edge cases to record in the comments. If no reached cell is nearer than the start, nearest stays the start node, whose parent is null, so path is empty even with the fallback on and the flag is false. When start equals goal, the flag is true while path is empty. The comment above the while loop and the comment at the no-path break should say this. The comment on the path rebuild should say that under the fallback the pairs run through the nearest reached cell, not the goal. Distance stays Manhattan even when the directions passed in include diagonals. That matches the heuristic the file already uses, so I keep it rather than inventing a second metric.

Nothing existing changes shape. The constructor, scanObstacles, findPath's signature and the package-private path Vector stay as they are. The AppContext setup, which builds the object and scans tiles, still compiles and behaves identically, because the option defaults to off. The two new members are package-private and final, like setBlocked and findPath, so code in the same package can reach them.

A test should pin down several things. With the fallback off, a walled-off goal still gives an empty path, the same as today. With it on, a blocked goal gives a path whose last pair is a neighbour of the goal, and the shortest such route is chosen on ties. The flag is false after a failure, true after a normal success, and true when start equals goal. The flag and nearest do not carry over from one call to the next, so a failing search followed by a succeeding one must report true and a full route.

@@ -22,6 +22,16 @@
   private byte goalX = 0;
   private byte goalY = 0;
 
+  // When set, a call whose goal cannot be reached leaves in path the route to the reached cell
+  // nearest the goal instead of leaving path empty.
+  private boolean nearestFallback = false;
+
+  // Whether the last findPath call reached the goal itself.
+  private boolean goalReached = false;
+
+  // The reached node closest to the goal during the current search.
+  private TreeNode nearest;
+
   private TreeNode[][] nodes;
   private TreeNode current;
   private AppContext map;
@@ -106,7 +116,28 @@
     flags[y][x] &= ~1;
   }
 
-  // Function for determining the shortest path.
+  /**
+   * Turns the nearest-cell fallback on or off. It is off by default, so an unreachable goal leaves
+   * path empty. When on, an unreachable goal leaves in path the route to the reached cell with the
+   * smallest Manhattan distance to the goal, fewer steps winning a tie. The start counts as
+   * reached, so path may still be empty when no reached cell is nearer than the start.
+   */
+  final void setNearestFallback(boolean enabled)
+  {
+    nearestFallback = enabled;
+  }
+
+  /**
+   * Tells whether the last findPath call reached the goal. It is true when start equals goal, even
+   * though path is empty then. It is false before the first call.
+   */
+  final boolean isGoalReached()
+  {
+    return goalReached;
+  }
+
+  // Function for determining the shortest path. With the nearest-cell fallback on, an unreachable
+  // goal yields the path to the reached cell closest to it instead.
   final void findPath(byte nodeX, byte nodeY, byte nodeFinalX, byte nodeFinalY,
     byte[][] directions)
   {
@@ -116,6 +147,10 @@
     // Clear lists.
     open.removeAllElements();
     closed.removeAllElements();
+
+    // Forget the outcome of any previous search.
+    goalReached = false;
+    nearest = null;
 
     // Store the goal.
     goalX = nodeFinalX;
@@ -153,13 +188,19 @@
     // The start is a separate node, not nodes[nodeY][nodeX], so its cell can still be opened as a
     // successor. Rebuilding the path stops at the start's null parent, so the start never enters
     // path. When start equals goal, only this separate node is closed, the goal cell stays
-    // unclosed and path stays empty.
+    // unclosed and path stays empty, but the goal still counts as reached.
     while(true)
     {
+      // Every node that becomes current has been reached, so it is a nearest-cell candidate. This
+      // covers the start node and the last node taken when the open list runs dry.
+      considerNearest(current);
+
       // End of the path found.
       if(current.kind == goalX &&
          current.level == goalY)
       {
+        goalReached = true;
+
         if(current.state != 2)
         {
           current.state = 2;
@@ -252,6 +293,7 @@
       if(open.size() == 0)
       {
         // The goal cannot be reached; current is left unclosed and the goal cell is never closed.
+        // current has already been weighed as a nearest-cell candidate at the top of the loop.
         break;
       }
 
@@ -265,18 +307,24 @@
       current = (open.size() != 0) ? (TreeNode)open.elementAt(0) : null;
     }
 
-    // Only if there is a possible path,
-    // create a path array.
+    // Build the path towards the goal, or towards the nearest reached cell when the goal is out of
+    // reach and the fallback is on.
     TreeNode node = nodes[goalY][goalX];
 
     // No path was found.
-    if(nodes[goalY][goalX].state != 2)
-    {
-      // path stays empty when there is no route.
-      return;
-    }
-
-    // path gets {x, y} pairs from the first step after the start through the goal.
+    if(!goalReached)
+    {
+      // Without the fallback, path stays empty when there is no route.
+      if(!nearestFallback)
+      {
+        return;
+      }
+
+      node = nearest;
+    }
+
+    // path gets {x, y} pairs from the first step after the start through the goal, or through the
+    // nearest reached cell under the fallback.
     while(node.parent != null)
     {
       path.insertElementAt(new byte[]
@@ -323,8 +371,7 @@
   private void computeCost(TreeNode node)
   {
     // Calculate h (heuristic) [Manhattan distance].
-    int heuristic = Math.abs(
-      Math.abs(node.kind - goalX) + Math.abs(node.level - goalY));
+    int heuristic = distanceToGoal(node);
 
     // Calculate g (cost) for the current node from start to end.
     node.endOffset = node.parent.endOffset + 1;
@@ -332,4 +379,30 @@
     // Total estimated cost.
     node.startOffset = node.endOffset + heuristic;
   }
+
+  // Manhattan distance from a node's cell to the goal.
+  private int distanceToGoal(TreeNode node)
+  {
+    return Math.abs(node.kind - goalX) + Math.abs(node.level - goalY);
+  }
+
+  // Keep the reached node closest to the goal; on equal distance the one with fewer steps wins,
+  // and on a full tie the one reached first stays.
+  private void considerNearest(TreeNode node)
+  {
+    if(nearest == null)
+    {
+      nearest = node;
+      return;
+    }
+
+    int distance = distanceToGoal(node);
+    int best = distanceToGoal(nearest);
+
+    if(distance < best ||
+       (distance == best && node.endOffset < nearest.endOffset))
+    {
+      nearest = node;
+    }
+  }
 }
